The Builder for a personal offer option accepts a price that has a unit or a period but no value, and hands back an entity as if nothing were wrong. The gap then surfaces far away, as a price with no amount, and nothing says which option was at fault. Building such an option should fail with an IllegalStateException that identifies the option by id and name and says what is missing, covering the discounted and undiscounted prices together. Options with no price at all, or with a value but no unit, must still build, and entities filled directly stay unchecked.

The class keeps its prices as two parallel triples of unit, value and period, one with the discount applied and one without, all as text. Nothing ties the three parts of a triple together. In the Builder, build goes straight to creating the entity and copying values over, starting with id and name, and asks no question about what it was given. A unit such as RUB with no amount next to it therefore passes as a normal option.

The cause is that the Builder is the one spot where all parts of an option are known at once, and it does not use that knowledge. A single setter cannot judge the matter, because when a unit arrives the value may simply not have been set yet. The check belongs at the start of build, before an entity exists, so a rejected option never leaves the Builder half made.

I want to be careful about what counts as wrong. A triple with all three parts null is just an absent price, and an option without a discount may well carry only one of the two. A value without a unit or period is odd but still tells the reader an amount, so I leave it alone. The only case I reject is a null value beside a non-null unit or period, since those two parts have no meaning without the amount they describe. I compare with null only: an empty value counts as given, because I cannot tell from this class whether some source uses empty text on purpose.

Take an option with id 42, name Extra, priceUnit RUB, priceUnitPeriod month and no priceValue. Today build returns an entity holding that unit and period with a null value. With the check it throws IllegalStateException with the text "Cannot build personal offer option id=42, name=Extra: [priceValue is missing for unit=RUB, period=month]". If the same option also has priceValue 100, the check finds nothing and the entity is made as it is now.

Both triples can be broken at once, and stopping at the first would make someone fix one and then run into the other. I collect the problems in a list and throw once, so the message names priceValue and nonDiscountPriceValue together when both are missing. Using the field names in the message lets a reader go straight to the setter that was not called. The list needs ArrayList, which is one more import.

I considered dropping the stray unit and period silently so that the option still builds. That would hide the bad input and store something different from what was passed, which makes the source of the fault harder to find. IllegalStateException fits better than IllegalArgumentException here, because build takes no arguments and it is the Builder's collected state that is incomplete. The Builder keeps its values after a failure, so a caller can supply the missing value and call build again.

The exception is a visible change for code that builds options. The mapper for personal offers uses this Builder, and it probably passes on what it receives, so it still has to be checked how it should react to an option that is refused. The database code creates the entity with its constructor and assigns the public fields itself, so reading rows saved earlier does not go through the check and cannot start failing because of it. The class comment, the Builder comment and the comment on build should all state the new rule.

A test should pin down the rejected cases: unit alone, period alone, and both, for each triple, with the id and name present in the message. One case should break both triples and expect both field names in a single exception. On the accepting side it should cover no prices at all, only the undiscounted triple filled, a value without a unit, and an empty value beside a unit. A last case should set the missing value after a failure and see build succeed on the same Builder.

@@ -4,10 +4,13 @@
  * nested Builder. Prices come as two parallel triples of unit, value and period strings, one with
  * the discount applied and one without, all kept as text. Equality, hashing and toString cover the
  * inherited msisdn and the megapowersEntityId field together with the option's own data. The
- * Builder sets only the option data and leaves msisdn and megapowersEntityId unset.
+ * Builder sets only the option data and leaves msisdn and megapowersEntityId unset. It refuses to
+ * build an option whose price has a unit or a period but no value; fields filled directly are not
+ * checked.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,7 +230,8 @@
 
     /**
      * Collects option data through chained setters, each returning this, and copies it into a new
-     * entity on build. There are no setters for msisdn or megapowersEntityId.
+     * entity on build. There are no setters for msisdn or megapowersEntityId. The setters accept
+     * anything; whether each price is complete is checked only on build, when all parts are known.
      */
     public static final class Builder {
         private String id;
@@ -326,10 +330,35 @@
         }
 
         /**
+         * Adds an entry to problems when a price has a unit or a period but no value. A price with
+         * all three parts null is simply absent. Only null counts as missing, not empty text.
+         */
+        private static void collectMissingValue(List<String> problems, String valueName, String unit, String value, String period) {
+            if (value == null && (unit != null || period != null)) {
+                problems.add(valueName + " is missing for unit=" + unit + ", period=" + period);
+            }
+        }
+
+        /**
+         * Checks both prices before failing, so that one exception reports everything missing.
+         */
+        private void checkPrices() {
+            List<String> problems = new ArrayList<>();
+            collectMissingValue(problems, "priceValue", priceUnit, priceValue, priceUnitPeriod);
+            collectMissingValue(problems, "nonDiscountPriceValue", nonDiscountPriceUnit, nonDiscountPriceValue, nonDiscountPriceUnitPeriod);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build personal offer option id=" + id + ", name=" + name + ": " + problems);
+            }
+        }
+
+        /**
          * Each call makes a new entity from the Builder's current values, so one Builder can be
-         * reused. The entity's megapowersEntityId stays null.
+         * reused, also after a failed call. The entity's megapowersEntityId stays null.
+         *
+         * @throws IllegalStateException if either price has a unit or a period but no value
          */
         public MegaPowersTariffPersonalOfferOptionPersistenceEntity build() {
+            checkPrices();
             MegaPowersTariffPersonalOfferOptionPersistenceEntity megaPowersTariffPersonalOfferOptionPersistenceEntity = new MegaPowersTariffPersonalOfferOptionPersistenceEntity();
             megaPowersTariffPersonalOfferOptionPersistenceEntity.id = this.id;
             megaPowersTariffPersonalOfferOptionPersistenceEntity.name = this.name;
